Every map marker is drawn with the same colours: the background circle always uses the app's main colour and the text is always white. There is no way to tell one marker from another by colour. For example, a selected area, an area with no listings, or a different category all look identical. Callers should be able to choose the circle colour and the text colour per marker, at construction or afterwards. Markers created the way they are today must keep their current look.

Today `onDraw` sets the colour on the shared `mPaint` twice. Before the background circle it sets `getResources().getColor(R.color.appMain)`, and before the two text lines it sets `getResources().getColor(R.color.text_color_white)`. Both colours are fixed in the drawing code. Nothing on the view stores a colour, and no constructor accepts one. So every `MarkerView` ever created paints its circle in the same colour. The map screen builds one marker per unit from its name and a count followed by "套", which means colour is the one visual channel left unused.

The need is to let a caller pick those two colours per marker and leave the current look as the default. Any marker that gets no colour must behave exactly as it does now: appMain circle, white text.

The most obvious shortcut would be to take the colours from the `Paint` the caller passes in. It is already shared, and the caller could set a colour on it before construction. But `onDraw` overwrites the paint's colour on every draw, twice, and the comment in `onDraw` spells that out. The paint's colour therefore carries no reliable meaning at construction time. It also cannot carry two colours at once. The colours need to live on the view.

I am adding two colour fields, `mCircleColor` and `mTextColor`, each paired with a boolean that records whether the caller supplied it. I considered treating 0 as "not set" so the flags could be dropped. But 0 is a legitimate ARGB value, fully transparent black. A caller might well want a transparent circle, so that only the text shows. With the flags, any int the caller passes is honoured, including 0.

The defaults are resolved lazily, not copied into the fields at construction. There are four constructors. Only the four-argument one runs any setup. The XML-style constructors and the plain `Context` one do not. Resolving the resource inside the getter when no custom colour was set means all four constructors produce the same default, with nothing to duplicate. It also means the default always follows whatever the resource currently says, exactly as the present inline calls do.

For the public surface, I am adding a six-argument constructor that takes the same four arguments plus `circleColor` and `textColor`. It delegates to the existing four-argument constructor through `this(...)`, so the title truncation and the "未知区域" and "信息" fallbacks stay in one place. It then stores both colours and raises both flags. The existing four-argument signature is untouched, so the call on the map screen compiles and renders as before.

Beside that constructor come setters, `setCircleColor` and `setTextColor`, for changing a marker after it exists. A typical case is highlighting the tapped marker. Each setter stores the value, sets its flag and calls `invalidate()` so an attached view redraws. Marker views are probably rendered into a bitmap for the map rather than kept on screen. If so, the caller still has to rebuild the marker icon after changing a colour, and `invalidate()` simply does no harm there. A `resetColors()` method clears both flags, so the view goes back to the resource defaults without the caller knowing which resources those are.

The matching getters, `getCircleColor` and `getTextColor`, return the colour that will actually be drawn. That is the custom value if one was set, otherwise the resource colour. The view's existing getters already distinguish raw from displayed values for the texts. For colours, returning the effective colour is the more useful choice, because a caller can read it back for a legend or a comparison. `onDraw` then calls these getters in place of the two inline resource lookups. Drawing and reading back therefore never disagree.

I checked the names against `View`. The base class has no `getTextColor`, `setTextColor`, `getCircleColor` or `setCircleColor`, so nothing is overridden by accident. `setBackgroundColor` exists on `View` and means something else, which is why I avoid "background" in the new names even though the code comments call the circle "背景圆".

The colour arguments are resolved ARGB ints, not resource ids. Passing `R.color.appMain` itself would paint with the resource id's bit pattern, which is a classic mistake. The javadoc on the new constructor and setters says "colour" and "ARGB" explicitly so the type alone does not mislead. I am not adding resource-id overloads. They would double the surface for a convenience the caller gets with one `getResources().getColor` call, the same way this file already does it.

The rest of `onDraw` stays as it is: the geometry, the 10 px margin and the text positions. The shared paint is still recoloured on every draw, so the comment that warns about that remains accurate. Only the source of the colour changes. The class header comment, however, currently implies white text and says nothing about colour being configurable. I am extending it with one sentence naming the defaults and saying that both colours can be changed per marker.

Take a marker built as today with title "锦江区" and text "12套". `getCircleColor()` finds `mCustomCircleColor` false and returns the appMain resource colour. `getTextColor()` returns text_color_white. `onDraw` paints exactly what it paints now, and the circle radius and text positions are untouched. Now take the same marker and call `setCircleColor(0xFFFF0000)`. The flag goes true, the getter returns 0xFFFF0000, and the circle comes out opaque red. The text remains white, because the text flag is still false. Calling `resetColors()` turns the circle back to appMain.

One more case: the six-argument constructor with `circleColor` 0 and `textColor` 0xFF000000. Under a "0 means unset" scheme this would silently fall back to appMain. With the flag, the circle is drawn fully transparent and only the black text shows, which is what the caller asked for.

A test should pin down several things. A four-argument marker reports the two resource colours from its getters. Values passed to the six-argument constructor, including 0, come back unchanged from the getters. A setter affects only its own colour. `resetColors()` restores both defaults. Drawing onto a bitmap-backed `Canvas` should show the chosen circle colour at the centre pixel, which lies inside the circle for any non-empty text.

@@ -2,7 +2,8 @@
  * Draws a filled circle holding two centred lines of white text: a short title above an info line,
  * with the circle sized to the wider line. The four-argument constructor prepares the texts that
  * onDraw measures with the given Paint. The getters return either the raw values or the displayed
- * ones.
+ * ones. The circle and text colours default to the app's main colour and white, and can be chosen
+ * per marker through the six-argument constructor or the colour setters.
  */
 package com.brarilio.loupanwang.app.customviews;
 
@@ -20,6 +21,11 @@
     private String srcText;//原始数据
     private String showTitle;
     private String showText;
+
+    private int mCircleColor;//背景圆颜色
+    private int mTextColor;//文字颜色
+    private boolean mCustomCircleColor;//是否使用自定义背景圆颜色
+    private boolean mCustomTextColor;//是否使用自定义文字颜色
 
 
     private Paint mPaint;
@@ -57,6 +63,19 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but draws the circle and the text in the given
+     * colours instead of the defaults. Both are ARGB colour values, not resource ids; 0 is taken
+     * as fully transparent, not as "use the default".
+     */
+    public MarkerView(Context context, String title, String text, Paint paint, int circleColor, int textColor) {
+        this(context, title, text, paint);
+        mCircleColor = circleColor;
+        mCustomCircleColor = true;
+        mTextColor = textColor;
+        mCustomTextColor = true;
+    }
+
     public MarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -95,7 +114,7 @@
 
 
         //绘制圆
-        mPaint.setColor(getResources().getColor(R.color.appMain));
+        mPaint.setColor(getCircleColor());
 
 
         // Both centre coordinates use half the width. The Paint passed in is recoloured here and
@@ -103,7 +122,7 @@
         canvas.drawCircle(center, center, radiusF + 10, mPaint); //背景圆
 
         //绘制文字
-        mPaint.setColor(getResources().getColor(R.color.text_color_white));
+        mPaint.setColor(getTextColor());
 
         //先判断区域文本（showTitle）和信息文本的宽度
 
@@ -148,4 +167,53 @@
         return showText;
     }
 
+    /**
+     * Returns the ARGB colour the background circle is drawn with: the custom colour if one was
+     * set, otherwise the app's main colour.
+     */
+    public int getCircleColor() {
+        if (mCustomCircleColor) {
+            return mCircleColor;
+        }
+        return getResources().getColor(R.color.appMain);
+    }
+
+    /**
+     * Sets the ARGB colour of the background circle (not a resource id) and redraws.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCustomCircleColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour both text lines are drawn with: the custom colour if one was set,
+     * otherwise white.
+     */
+    public int getTextColor() {
+        if (mCustomTextColor) {
+            return mTextColor;
+        }
+        return getResources().getColor(R.color.text_color_white);
+    }
+
+    /**
+     * Sets the ARGB colour of both text lines (not a resource id) and redraws.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mCustomTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any custom colours so the circle and text go back to the defaults, and redraws.
+     */
+    public void resetColors() {
+        mCustomCircleColor = false;
+        mCustomTextColor = false;
+        invalidate();
+    }
+
 }
